The tests of the drawer's news list spell out the same three things by hand in two places: which Seed headlines belong to a category, which headlines the list shows on screen, and how many news pages the server has been asked for. The explanation of what the comparison proves stands beside only one of the copies. If one copy drifts, the two tests no longer mean the same thing. Each of these should be stated and explained once, so that both tests read as steps and outcomes. Every existing check must stay exactly as strict as today.

Two tests of the drawer's news list need the same facts and each works them out inline. Both define a local shown() whose body finds the newsRecyclerView inside the current NewsFragment, collects its texts and keeps only those that are Seed titles. Both filter Seed.news through Seed.newsCategories to get the expected titles, one for a category parameter and one for the literal "Business". Both count the requests equal to "POST marketdata/news" before an action and again after it, so that string stands in four expressions.

The copies are long one-liners, and their meaning is not obvious from a glance. The comments saying that shown() keeps screen order, and that a headline's third field is mapped to its category, sit only in the first test. Someone reading the drag test meets the same expressions without that explanation. Someone who changes the rule for what counts as a shown headline has to notice that a second copy exists, and nothing fails to remind them if they miss it.

I will give the class three small private functions, placed with the drag helper just before the second test: titlesOf for the expected titles of a category, titlesShownIn for what a NewsFragment lists, and newsRequests for the count. The explanatory comments move onto them, where they serve both tests. The expressions themselves stay as they are, because the aim is to say each thing once and not to alter what is measured.

The function that reads the screen takes the fragment, not the activity. Each test has its own main, and the wait condition must look up the current NewsFragment every time it is evaluated. So each test keeps a one-line shown() that passes main.screen<NewsFragment>() along, and the waits and assertions that call shown() need no change. Handing over a fragment fetched once would be shorter still, but it would fix the lookup at one moment, perhaps before the screen is there.

That moment matters for the parameter's type as well. Today, when the fragment or its view is absent, the safe calls yield null and orEmpty() turns that into an empty list, so the wait sees a mismatch and can go on. With a nullable NewsFragment parameter, a null argument still gives an empty list in the same way. Requiring a non-null fragment would turn a normal intermediate state into a failure, so I keep the nullable form.

For the expected titles, take the category "Business". The present drag test keeps each Seed headline whose mapped category equals "Business" and takes its first field, in Seed's order; titlesOf("Business") runs that very filter and map and gives the same list. The first test's assertShows passes its own category through, so "Economy" is handled by the same function. Both results remain ordered lists, which means equality with shown() still fails if the right headlines appear in the wrong order.

For the counting, suppose the server has recorded 2 matching requests when asked is taken and 3 at the end. The present code compares 1 with 3 - 2 and passes, and newsRequests() - asked gives the same 1. If a second page were requested the difference would be 2 and the assertion would fail, as now. What changes is the room for error: if only the baseline's string were mistyped today, asked would be 0 and the difference 3, a confusing failure. It is important that asked remains a plain number taken before the action, while newsRequests() counts afresh on each call.

I considered wrapping the whole pattern in a helper that runs an action and asserts a single request. The first test does a category change, a drag and an assertion between its two counts, and the second does two drags and checks on the loading bar, so a block around either would hide the sequence that the comments take care to explain. Plain functions leave those steps in view. No new case is needed, since the two tests themselves exercise all three functions; what has to hold is that both still demand exactly one request and exact title lists.

@@ -50,13 +50,9 @@
     fun theDrawersNewsListsTheChosenCategorysNewsNewestFirst() {
         val main = Host.loggedIn(server)
         main.menu("News")
-        // Only texts that are Seed headline titles are kept, in screen order, so comparing with a
-        // filtered Seed list also checks the order.
-        fun shown() = main.screen<NewsFragment>()?.view?.findViewById<View>(R.id.newsRecyclerView)?.texts().orEmpty().filter { t -> Seed.news.any { it.first == t } }
+        fun shown() = titlesShownIn(main.screen<NewsFragment>())
         fun assertShows(category: String) {
-            // A headline's category comes from mapping its third field through
-            // Seed.newsCategories.
-            val titles = Seed.news.filter { Seed.newsCategories[it.third] == category }.map { it.first }
+            val titles = titlesOf(category)
             Host.run(main) { shown() == titles }
             assertEquals(titles, shown())
         }
@@ -73,7 +69,7 @@
         assertTrue(times.toString(), times.all { it.matches(Regex("\\d\\d\\.\\d\\d [AP]M \\d\\d [A-Z][a-z]{2} \\d{4}")) })
         val spinner = main.findViewById<Spinner>(R.id.newsCategory)
         // This baseline lets the final check count only the requests the category change caused.
-        val asked = server.state.requests.count { it == "POST marketdata/news" }
+        val asked = newsRequests()
         // The false argument skips the selection animation.
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "Economy" }, false)
         // While Economy's page is on its way (the phone's tasks run one at a time until the screen has asked for it, so
@@ -84,7 +80,7 @@
         assertShows("Economy")
         // Exactly one new request means the drag at the list's end did not ask for another page
         // while Economy loaded.
-        assertEquals(1, server.state.requests.count { it == "POST marketdata/news" } - asked)
+        assertEquals(1, newsRequests() - asked)
     }
 
     /** The user drags [list] up, holds and lets go: a list whose items fit rests at its end. */
@@ -97,18 +93,37 @@
             .forEachIndexed { n, (action, y) -> list.dispatchTouchEvent(MotionEvent.obtain(t, t + n * 200L, action, 200f, y, 0)) }
     }
 
+    /**
+     * The titles of [category]'s headlines, in Seed's order. A headline's category comes from
+     * mapping its third field through Seed.newsCategories.
+     */
+    private fun titlesOf(category: String) =
+        Seed.news.filter { Seed.newsCategories[it.third] == category }.map { it.first }
+
+    /**
+     * The headlines [news] lists; none while the screen or its view is not there yet. Only texts
+     * that are Seed headline titles are kept, in screen order, so comparing with [titlesOf] also
+     * checks the order.
+     */
+    private fun titlesShownIn(news: NewsFragment?) =
+        news?.view?.findViewById<View>(R.id.newsRecyclerView)?.texts().orEmpty()
+            .filter { t -> Seed.news.any { it.first == t } }
+
+    /** How many times the server has been asked for a page of news so far. */
+    private fun newsRequests() = server.state.requests.count { it == "POST marketdata/news" }
+
     @Test
     fun twoDragsAtTheListsEndWhileTheNextPageLoadsAskForItOnce() {
         val main = Host.loggedIn(server)
         main.menu("News")
-        val titles = Seed.news.filter { Seed.newsCategories[it.third] == "Business" }.map { it.first }
-        fun shown() = main.screen<NewsFragment>()?.view?.findViewById<View>(R.id.newsRecyclerView)?.texts().orEmpty().filter { t -> Seed.news.any { it.first == t } }
+        val titles = titlesOf("Business")
+        fun shown() = titlesShownIn(main.screen<NewsFragment>())
         Host.run(main) { shown() == titles }
         // The list settles: half a second after the page it scrolls to its top.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val view = main.screen<NewsFragment>()!!.requireView()
         val bar = view.findViewById<View>(R.id.progressLoadMore)
-        val asked = server.state.requests.count { it == "POST marketdata/news" }
+        val asked = newsRequests()
         // The second drag while the first's next page is on its way: its answer waits in the phone's queue.
         drag(view.findViewById(R.id.newsRecyclerView))
         drag(view.findViewById(R.id.newsRecyclerView))
@@ -118,7 +133,7 @@
         // The bar hides once the page's answer is taken.
         Host.run(main, 5) { bar.visibility == View.GONE }
         // Two drags must cause exactly one request, and the titles must be unchanged.
-        assertEquals(1, server.state.requests.count { it == "POST marketdata/news" } - asked)
+        assertEquals(1, newsRequests() - asked)
         assertEquals(titles, shown())
     }
 
